The group contract misdescribes several of its arguments. The chapter lookup's Javadoc and parameter names call the second and fourth values "unread" and "type". The model that implements the call treats its four string arguments as book id, merge, page and source. The view's group callback also names its flag `isClean`, while the activity uses it to decide whether to show a dialog.

All of these values share a type, so only their position tells them apart. Anyone writing a presenter from the contract would pass the wrong meaning in each slot. The contract should describe what each position actually carries.

The contract declares `getChapters(String bookId, String unread, String chapterId, String type)`. Its Javadoc stresses that all four arguments are strings, "unread and type included". The model that implements the interface declares the same method as `getChapters(String bookId, String merge, String page, String source)`. The model is the piece that turns those positions into a request, so its names are most likely what each slot means to the server. The contract gives the second slot a different meaning, and the third and fourth as well. Java does not check parameter names across an interface and its implementation, so nothing flags the mismatch.

All four are strings, so the compiler cannot catch a value passed in the wrong role either. Take a presenter written from the contract that calls `getChapters("42", "5", "1007", "0")`, meaning five unread chapters, a chapter id of 1007 and type 0. The model receives merge "5", page "1007" and source "0". The call goes through and returns a `ChapterResult`. The list is probably not the one wanted, and the view then gets `onChapters` or `onChaptersEmpty` for the wrong reason. Under the corrected contract, the same author reads merge, page and source and would pass something like `("42", "1", "1", "0")` as intended. The bytes sent for a given call do not change. What changes is which values a caller decides to put there.

The view side has the same problem in a smaller form. `onGroups(List<Group> groups, boolean isClean)` suggests the flag says whether earlier groups should be cleared. The activity that implements `IView` names it `showDialog`, so it probably uses the flag to decide whether to show the group dialog along with the list. A presenter author who reads "isClean" would probably pass true on a refresh, and could open a dialog the user never asked for. The contract should name the flag for what the view does with it, and say so in a short comment.

I see two ways out. One is to rename the model's parameters to match the contract. The other is to make the contract follow its implementations. The first would lock in names that describe values the model does not treat that way, so the mismatch would just move into the model. The second keeps every signature as it is and only corrects what the contract tells its readers. Changing types is out of scope too. Packing the chapter query into an object or turning `merge` into a boolean would break the model and every call site, and would change nothing the server sees.

`onChapters` also needs a word in its Javadoc. It says the bookId comes back "so the view can tell which book they belong to". After the rename, it should say that this is the same bookId handed to `getChapters`, so a reader can tie the two together. That comment stays true either way, but pointing at the lookup makes the pairing explicit now that the lookup documents its arguments.

The file header describes the contract as a whole, so I add one sentence there. It says that argument names follow what the model sends and what the view does with each value, because several arguments share a type. This is the rule the other changes apply, and it gives the next person who adds a method a reason to keep to it.

Every caller is safe. Parameter names in an interface are not part of its binary or source compatibility. The model's override still matches `getChapters`, and the activity's `onGroups(List<Group> groupList, boolean showDialog)` still implements the interface unchanged. No return types, arguments or callback names move. I leave `insertGroup` alone even though the model calls its first argument a title. The contract's own Javadoc speaks of adding a book, and I cannot settle that from these lines alone.

No runtime behaviour changes, so a test cannot observe the renaming itself. What a test can pin down is the model's behaviour for `getChapters`. Given distinct values such as "42", "1", "3" and "0", the request it builds should carry them as book id, merge, page and source in that order. For the view, a presenter test should check that `onGroups` receives true only when a dialog is meant to appear.

@@ -2,6 +2,8 @@
  * Contract for grouped shelf entries. The model covers group listing, creation, renaming and
  * deletion, group detail, pinning, removal, downloads and chapter lookup. Most mutating requests
  * return NullResult, so the matching view callbacks carry no payload or only a name or message.
+ * Several arguments share a type and only their position tells them apart, so argument names here
+ * follow what the model sends for each position and what the view does with each value.
  */
 package com.garrolin.appuser.userinterfaces.contracts;
 
@@ -50,17 +52,35 @@
 
         Observable<NullResult> cancelTop(List<Shelf> shelves);
         /**
-         * All four chapter query arguments are strings, unread and type included.
+         * Looks up the chapters of one book. All four arguments are strings and are read by
+         * position, so the names follow what the model sends in each slot: the second is the
+         * merge flag, the third the page and the fourth the source. An unread count or a chapter
+         * id passed in those slots is sent under the wrong meaning without any error.
+         *
+         * @param bookId the book whose chapters are wanted; handed back through IView#onChapters
+         * @param merge  merge flag for the chapter list, sent as given
+         * @param page   page of the chapter list, as a string
+         * @param source source of the chapters, as a string
          */
-        Observable<ChapterResult> getChapters(String bookId, String unread, String chapterId, String type);
+        Observable<ChapterResult> getChapters(String bookId, String merge, String page, String source);
     }
 
     interface IView extends IBaseV {
-        void onGroups(List<Group> groups,boolean isClean);
+        /**
+         * Delivers the group list. The flag asks the view to show the group dialog for this
+         * list; pass false for a plain refresh of the groups.
+         *
+         * @param groups     the groups to show
+         * @param showDialog whether the view shows the group dialog along with the list
+         */
+        void onGroups(List<Group> groups,boolean showDialog);
 
         /**
          * The bookId comes back with the chapters so the view can tell which book they belong to;
          * an empty result goes to onChaptersEmpty instead.
+         *
+         * @param chapters the chapters found, never empty here
+         * @param bookId   the same bookId that was passed to IModel#getChapters
          */
         void onChapters(List<Chapter> chapters,String bookId);
         void onChaptersEmpty();
